The texture-pack loaders can only take a run of regions from the very start of a pack. `getAnimatedRegion` with a non-zero count takes regions 0 to N-1, and `loadEntireResource` does the same. A scene that wants, say, frames 10 to 19 of a shared sprite sheet has to build an index array by hand and pass it to the list-based loaders.

Scenes should be able to ask for N consecutive regions starting at any index, both as a plain region array and as an animated tiled region. A negative start should fail clearly. Existing calls must behave exactly as they do today.

Today the class offers two ways to pick regions out of a loaded texture pack. One takes an explicit list of library indices: `loadResource` with `imgIds`, or `getAnimatedRegion` with `allOrNot` equal to 0. The other takes "the first N": `loadEntireResource` with `length`, or `getAnimatedRegion` with a non-zero `allOrNot`. The "first N" loops hard-wire the start at zero with `library.get(i)`. Packs that hold several animations or groups side by side therefore force callers into the list form, writing out every index of a contiguous run. That is tedious and easy to get wrong by one.

The need is a contiguous window whose start the caller chooses. It should be available both as a `TextureRegion[]` and as a `TiledTextureRegion`, because the class already serves both shapes and scenes use both.

I could overload `allOrNot` further, for example by encoding a start in the `count` array when `allOrNot` is non-zero. That would make an already odd parameter harder to read, and it would change what `count` means for existing non-zero calls. Those calls currently ignore `count`, so any scene passing a leftover array would suddenly behave differently. Separate methods with plain `start` and `length` parameters are clearer and leave every existing signature and meaning alone. The new names are `loadResourceRange` and `getAnimatedRegionRange`, placed next to the methods they generalise.

The loop "copy `length` regions beginning at index `start`" would then appear in three places: the `allOrNot` branch, the new tiled method and the new array method. For the tiled side I will put it in one private helper, `getRegionRange`, which returns a `TexturePackerTextureRegion[]` because that is what the `TiledTextureRegion` constructor is already fed here. The `else` branch of `getAnimatedRegion` becomes a call to that helper with start 0 and `allOrNot`. The array it produces has the same length and the same elements, in the same order, as the current loop.

The `TextureRegion[]` side needs more care. I do not want to return a `TexturePackerTextureRegion[]` typed as `TextureRegion[]`. A caller that later stores some other `TextureRegion` into that array would hit an `ArrayStoreException`. So `loadResourceRange` keeps its own small loop into a genuine `TextureRegion[]`, just as `loadEntireResource` does now. `loadEntireResource` then simply delegates with start 0, which gives the same array type, length and contents as before.

On validation, a negative `start` can only be a caller mistake. I add `checkRangeStart`, which throws `IllegalArgumentException` naming the bad value. It runs before `getTexturePack`, so a bad call does not load and upload a texture for nothing.

I deliberately do not validate `length`. If I threw `IllegalArgumentException` for a negative length, the delegated `loadEntireResource` and the `allOrNot` branch would start throwing a different exception than today. Today a negative value reaches `new ...[length]` and throws `NegativeArraySizeException` after the pack is loaded. That still happens with the helper and with the range method, so the old paths keep their failure exactly. The start check can never fire on the old paths, because they pass start 0.

The upper bound is also not checked. Nothing in this class asks the library how many regions it holds. Indices past the end probably come back as null from `library.get`, which is what the existing loops already do when N exceeds the pack size. The range methods inherit that behaviour instead of inventing a new rule for it. The same applies to a pack that fails to load: `getTexturePack` prints the trace and returns null, and the following `getTexturePackTextureRegionLibrary` call fails the same way for old and new methods.

Here is an example with the eating-screen pack. `loadEntireResource("gfx/eating_screen/", xml, 3)` today builds a three-slot array from `library.get(0)`, `get(1)` and `get(2)`. After the change it calls `loadResourceRange(..., 0, 3)`, which checks that 0 is not negative, loads the pack and fills the same three slots from `get(0 + 0)`, `get(0 + 1)` and `get(0 + 2)`. The result is identical, so the existing expectation of ids 0, 1 and 2 still holds.

A new call `loadResourceRange(..., 4, 3)` returns regions 4, 5 and 6 in that order. `getAnimatedRegionRange(..., 10, 5)` produces a tiled region whose tiles 0 to 4 are pack regions 10 to 14. With `start` of -1 both new methods throw `IllegalArgumentException` with the text "start must not be negative: -1" before touching the pack. `getAnimatedRegion(..., null, 15)` still yields regions 0 to 14, now through the helper.

Besides the new methods, the header comment must change. It currently says regions are picked "either from a given list or as the first N", which would become incomplete. I also add a sentence to the `getAnimatedRegion` Javadoc pointing at the range variant for runs that do not start at zero. The existing description of `allOrNot` stays accurate and remains unchanged. `loadEntireResource` keeps its Javadoc, since it still returns indices 0 to length minus one.

A test should pin down several things. `loadResourceRange` with a non-zero start returns the expected ids in order. `loadEntireResource` still matches `loadResourceRange` with start 0. `getAnimatedRegionRange` yields a tile count equal to `length`, and its first tile maps to region `start`. A negative start throws `IllegalArgumentException`, while a negative length still throws `NegativeArraySizeException`, both for the new method and for `loadEntireResource`. A zero length should return an empty array without error.

@@ -3,8 +3,8 @@
  * manager, and turns asset files into regions, fonts, music and sounds for scenes. prepareManager
  * must run before any loader, since every loader reads the activity or engine stored there. The
  * texture-pack loaders share getTexturePack and then pick regions from its library by index,
- * either from a given list or as the first N. The bitmap loaders build and load a fresh atlas on
- * each call.
+ * either from a given list, as the first N, or as N consecutive regions from any start index. The
+ * bitmap loaders build and load a fresh atlas on each call.
  */
 package com.bravevel.cotton.candies.maker.manager;
 
@@ -74,7 +74,8 @@
 	/**
 	 * With allOrNot 0 the frames are the library indices in count, in order, so count {2, 5} gives
 	 * tiles 0 and 1 from pack regions 2 and 5. With any other value count is ignored and the first
-	 * allOrNot regions are taken, so 15 gives regions 0 to 14.
+	 * allOrNot regions are taken, so 15 gives regions 0 to 14. For a run of frames that does not
+	 * begin at region 0 use getAnimatedRegionRange.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String absolutePath,
 			String texturePakerXml, int[] count, int allOrNot) {
@@ -95,16 +96,29 @@
 			texturePackRegion = new TiledTextureRegion(
 					texturePack.getTexture(), textureArray);
 		} else {
-			TexturePackerTextureRegion[] textureArray = new TexturePackerTextureRegion[allOrNot];
-			for (int i = 0; i < textureArray.length; i++) {
-				textureArray[i] = library.get(i);
-			}
-
 			texturePackRegion = new TiledTextureRegion(
-					texturePack.getTexture(), textureArray);
+					texturePack.getTexture(), getRegionRange(library, 0, allOrNot));
 
 		}
 		return texturePackRegion;
+	}
+
+	/**
+	 * Builds an animation from length consecutive pack regions beginning at library index start,
+	 * so start 10 and length 5 gives tiles 0 to 4 from pack regions 10 to 14. A negative start is
+	 * rejected before the pack is loaded.
+	 */
+	public TiledTextureRegion getAnimatedRegionRange(String absolutePath,
+			String texturePakerXml, int start, int length) {
+		checkRangeStart(start);
+		final TexturePack texturePack = getTexturePack(
+				absolutePath, texturePakerXml);
+
+		TexturePackTextureRegionLibrary library = texturePack
+				.getTexturePackTextureRegionLibrary();
+
+		return new TiledTextureRegion(texturePack.getTexture(),
+				getRegionRange(library, start, length));
 	}
 
 	/**
@@ -127,6 +141,28 @@
 	}
 
 	/**
+	 * Copies length consecutive regions of the library, starting at index start, into a new
+	 * array in library order.
+	 */
+	private TexturePackerTextureRegion[] getRegionRange(
+			TexturePackTextureRegionLibrary library, int start, int length) {
+		TexturePackerTextureRegion[] textureArray = new TexturePackerTextureRegion[length];
+		for (int i = 0; i < textureArray.length; i++) {
+			textureArray[i] = library.get(start + i);
+		}
+		return textureArray;
+	}
+
+	/**
+	 * Rejects a negative start index, which no pack region can have.
+	 */
+	private static void checkRangeStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+	}
+
+	/**
 	 * Returns one pack region per entry of imgIds, in the same order.
 	 */
 	public TextureRegion[] loadResource(String absolutePath,
@@ -149,6 +185,16 @@
 	 */
 	public TextureRegion[] loadEntireResource(String absolutePath,
 			String texturePakerXml, int length) {
+		return loadResourceRange(absolutePath, texturePakerXml, 0, length);
+	}
+
+	/**
+	 * Returns length consecutive regions of the pack, indices start to start plus length minus
+	 * one, in library order. A negative start is rejected before the pack is loaded.
+	 */
+	public TextureRegion[] loadResourceRange(String absolutePath,
+			String texturePakerXml, int start, int length) {
+		checkRangeStart(start);
 		final TexturePack texturePack = getTexturePack(
 				absolutePath, texturePakerXml);
 
@@ -157,7 +203,7 @@
 
 		TextureRegion[] textureArray = new TextureRegion[length];
 		for (int i = 0; i < textureArray.length; i++) {
-			textureArray[i] = library.get(i);
+			textureArray[i] = library.get(start + i);
 		}
 		return textureArray;
 	}
